The share dialog always offers both WeChat targets, the friends row and the moments row. Nothing on the binding lets a caller offer only one of them when the other does not apply to the shared item. Callers also cannot easily ask whether any target is still offered. Showing each row independently, and answering that question, should be a single call on the binding.

Today the binding only holds the views. The constructor stores closeButton, wxImage, wxFriendsLayout, wxMomentsLayout and titleText, and its try block hands any failure to ErrorLogger. The rest of the class is the static inflate and bind overloads. Anything the dialog shows beyond what the layout sets has to be done by the caller reaching into the public fields. The Kotlin callback that wires the dialog already has its own extension on DialogShareBinding for listeners. If it wanted to drop the moments row, it would need its own visibility code too, and every future caller would repeat that. Deciding which share rows exist is the dialog's own job, so it belongs on the binding.

I considered making this a data-binding variable in the layout, with visibility expressions driven from the concrete subclass. That would mean changing the layout XML and the Impl class together, which is far more than this small option needs. The abstract binding already exposes the two LinearLayout fields, so two plain instance methods next to the constructor do the job without touching inflation or binding.

The setter takes two booleans, one per row, and sets each row to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so a hidden row leaves no empty gap in the dialog. The query returns true when either row's visibility is exactly View.VISIBLE. A row made INVISIBLE by some other code therefore counts as not offered, which matches what the user sees. With this, a caller can hide both rows and then check the result to decide whether the dialog is worth showing at all. I also extend the class header comment so it no longer reads as a pure list of fields and inflate helpers.

Take two calls. Today, setShareTargetsVisible(true, false) does not exist, and the only way to hide the moments row is to set wxMomentsLayout's visibility directly. With the new methods, that call leaves wxFriendsLayout VISIBLE, sets wxMomentsLayout to GONE, and hasVisibleShareTarget() returns true. setShareTargetsVisible(false, false) sets both rows to GONE, and hasVisibleShareTarget() then returns false.

Nothing existing changes. The constructor's argument order, the field names and every inflate and bind overload stay as they are, so the Impl subclass and the Kotlin callback compile and behave as before. The rows keep whatever visibility the layout gives them until the new setter is called. A test should inflate the binding, call the setter with each of the four boolean combinations, and check both row visibilities and the query result. It should also check that a row set to INVISIBLE from outside makes the query ignore that row.

@@ -3,7 +3,8 @@
  * and two LinearLayout rows named wxFriendsLayout and wxMomentsLayout. A concrete subclass fills
  * these fields through the constructor. The static inflate and bind overloads create that subclass
  * through ViewDataBinding using R.layout.dialog_share. Overloads without a component argument pass
- * DataBindingUtil.getDefaultComponent() on to the deprecated overloads that accept one.
+ * DataBindingUtil.getDefaultComponent() on to the deprecated overloads that accept one. Callers can
+ * choose which share rows the dialog offers and ask whether any row is still shown.
  */
 package app.databinding;
 
@@ -59,6 +60,24 @@
     }
   }
 
+  /**
+   * Shows or hides the two share rows independently, so a caller can offer only the targets that
+   * apply to the shared item. A hidden row is set to GONE so it leaves no gap in the dialog.
+   */
+  public void setShareTargetsVisible(boolean showFriends, boolean showMoments) {
+    wxFriendsLayout.setVisibility(showFriends ? View.VISIBLE : View.GONE);
+    wxMomentsLayout.setVisibility(showMoments ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true while at least one share row is VISIBLE; with no row left the dialog offers
+   * nothing but the close button.
+   */
+  public boolean hasVisibleShareTarget() {
+    return wxFriendsLayout.getVisibility() == View.VISIBLE
+        || wxMomentsLayout.getVisibility() == View.VISIBLE;
+  }
+
   @Deprecated
   @NonNull
   public static DialogShareBinding inflate(@NonNull LayoutInflater inflater,
